The Contact type used by the semantic tests exposes only its Account relationship, so test code cannot read any plain value from a Contact itself. Give Contact an Id and a String LastName, so tests can cover direct field access beside relationship traversal.

Contact's field table holds a single entry, a foreign key named Account of type ACCOUNT. A test can therefore write Contact.Account and carry on into the Account fields, but it has nothing to read on the Contact itself. That makes Contact awkward for any case that mixes the two kinds of access, such as an expression that uses a value from the child record and one from its parent. The type only ever works as a stepping stone.

I want two regular fields, Id of type TypeInfos.ID and LastName of type TypeInfos.STRING. Id is the field a test is most likely to reach for on any record, and LastName gives a String value that belongs to the Contact. I considered giving Account a list of its Contacts instead, but that would add another relationship and still leave Contact without a plain value of its own. More scalar types such as dates or numbers would go further than this gap requires.

Both fields use the same builder calls as the foreign key, with GLOBAL modifiers and the type argument as the defining type, but with Category.REGULAR. Each add ends in throwIfError, so a clash of names would surface at once. I put them after the foreign key, so Account stays the first entry in case anything walks the table in order. The comment on the constant says that Contact has one field, which stops being true, so it has to change too.

For example, looking up LastName on Contact finds no entry today, so an expression like c.LastName probably ends in an unknown field error; afterwards it resolves to a String. c.Account resolves to ACCOUNT both before and after. A test should pin down the types of c.Id and c.LastName, and check that c.Account still traverses. It is also worth checking that no existing test relies on either name being absent from Contact, though that seems unlikely.

@@ -206,7 +206,8 @@
       .buildResolved();
 
   /**
-   * Contact has one field, a foreign key named Account of type ACCOUNT, so tests can traverse
+   * Contact has two regular fields, an Id and the String LastName, and a foreign key named Account
+   * of type ACCOUNT, so tests can read a value from the Contact itself or traverse
    * Contact.Account to reach the Account fields above.
    */
   SObjectTypeInfo CONTACT = SObjectTypeInfo.builder()
@@ -224,6 +225,22 @@
               .setDefiningType(type)
               .setType(ACCOUNT)
               .setCategory(Category.FOREIGN_KEY)
+              .build())
+              .throwIfError();
+          fields.add(SObjectFieldInfo.builder()
+              .setName("Id")
+              .setModifiers(ModifierGroups.GLOBAL)
+              .setDefiningType(type)
+              .setType(TypeInfos.ID)
+              .setCategory(Category.REGULAR)
+              .build())
+              .throwIfError();
+          fields.add(SObjectFieldInfo.builder()
+              .setName("LastName")
+              .setModifiers(ModifierGroups.GLOBAL)
+              .setDefiningType(type)
+              .setType(TypeInfos.STRING)
+              .setCategory(Category.REGULAR)
               .build())
               .throwIfError();
           return fields.resolve();
